Today the fixture screen shows no tabs at all until the season's top scorers come back. If that reply never arrives or holds no entries, the screen keeps an empty pager under the header. The top scorers tab can also show scorers from an earlier fixture of another season, because that list is shared.

The tabs that come with the fixture should appear at once. The top scorers tab should join them when the reply arrives, without moving the user off the tab they are on, and only for the fixture's own season.

Right now onViewCreated fills the header, starts the venue lookup and asks monitorPresenter for the season's top scorers. After that it does nothing with the pager. setupViewPager is called from one place only: the requestType 8 branch of onListSuccess, and only when the reply list is non-null and non-empty. So Head 2 Head, stats, lineup, standings, details and events all wait on a request they do not need. If the top-scorer reply is an empty list, or it never comes, the user sees the header above an empty tab strip for as long as the screen is open. The class comment even says so: the pager stays empty until then.

A second problem is that topscores is static and is read by setupViewPager without asking where it came from. It is filled by whichever fixture screen last got a type 8 reply. PlayerDetailsTabFragment also reads it, so it must stay a public static list with the same name and contents. Today this causes little harm, because the pager is only built right after the list has been replaced for the current season. Once the pager is built before the reply, though, a list left over from a fixture in a different season would appear as this fixture's top scorers tab. So the early build has to come with a way to tell whose list it is.

My plan is to call setupViewPager at the end of onViewCreated, after tabLayout is assigned and the page listener is registered. The top-scorer branch of onListSuccess then calls it a second time to rebuild the pager with the extra tab. For ownership, I keep a private static String key next to topscores. It holds String.valueOf of the season id that the list was loaded for, and it is written in the type 8 branch right after the list is replaced. A small helper then decides whether the top scorers tab belongs on screen: the list must be non-empty and the key must equal String.valueOf(passedFixture.getSeasonId()). I use String.valueOf instead of comparing the boxed id directly because getSeasonId is compared with null in this file but its exact boxed type is not pinned down here. The string form also keeps a null season consistent: "null" equals "null", so a fixture without a season behaves as it does now.

Building the pager twice brings a real trap from FragmentPagerAdapter. When a new adapter is set, the pager looks up existing child fragments by a tag made from the container id and getItemId(position). The default getItemId returns the position. Today tab positions shift depending on which optional tabs exist. So after top scorers arrive, position 1 would find the fragment created earlier at position 1, for example the lineup page, and show it under the "top scorers" title. The fix that fits is to give each tab kind a stable id. I add constants for Head 2 Head, top scorers, stats, lineup, standings, details and events, and an addFragment overload that takes the id. The adapter keeps a third parallel list of ids and overrides getItemId to return them. A reused page is then always the same kind of page, whatever its new position.

I considered two other ways. One is to keep a single adapter and insert the top scorers tab with notifyDataSetChanged and getItemPosition. That would force me to manage POSITION_NONE and stale fragment instances by hand. The other is to build only once and hide the tab. The ViewPager has no notion of a hidden page, so that does not work. Creating a new adapter per build is what the method already does, so stable ids are the smallest honest change. I keep the old two-argument addFragment and have it use the position as the id, which matches the default behaviour, so nothing that may call it changes meaning.

Keeping the user's place matters on the rebuild. Before replacing the adapter, I check whether the pager already holds an adapter of this class. If it does and that adapter has pages, I read the id of the current item. I have to read it first, because setAdapter resets the pager's current item. After the new tabs are added, I look that id up through a new position lookup on the adapter. If the tab still exists, currentTabIndex becomes its new position. If not, or on the first build, the existing counting stays as it is and the pager opens on the last tab, exactly as today. The page-change listener still overwrites currentTabIndex on later swipes.

The lineup lists need care. setupViewPager clears the static lineup lists of both teams before creating tabs. On a rebuild the lineup page is reused rather than recreated, and it has probably already filled those lists. Clearing them then could empty the page the user is looking at. So I clear them only on the first build for the view, which is the case where no adapter of this class is set yet. That still gives every fixture a clean start.

Here is an example. Say the previous fixture belonged to another season and left ten scorers in topscores. The current fixture has a lineup, no stats data, no standing rows and no events. Under the present code, the pager is empty until the reply. When the reply brings scorers, the tabs are head 2 head at 0, top scorers at 1, lineup at 2 and details at 3, and currentTabIndex is 1 + 1 + 1 = 3. If the reply list were empty, there would be no tabs at all.

Under the new code, onViewCreated builds head 2 head at 0, lineup at 1 and details at 2. The stale ten scorers are skipped because the key does not match this season. currentTabIndex counts lineup to 1 and details to 2, so the pager opens on details. When the reply arrives, the rebuild gives head 2 head 0, top scorers 1, lineup 2, details 3. The saved id is the details id, so the pager lands on 3. If the user had swiped to lineup at 1 in the meantime, the rebuild places them on lineup at its new position 2.

Now a fixture of the same season as the last one the user opened. The key matches, so the top scorers tab shows on the first build from the shared list. The rebuild on reply then replaces the shared list, but the reused top scorers page keeps the list it was created with. Since the tab set does not change shape, every page is reattached at the same position.

Several comments become false and need mending. The class comment's claim that the pager stays empty until the reply, the note at the top of onViewCreated, and the javadoc of topscores and currentTabIndex all describe the old flow. The setupViewPager javadoc, the index comment and the adapter javadoc must mention the new behaviour: the rebuild override, the kind ids and the third list. In onListSuccess, the line about a late reply should say it rebuilds no tabs. The type 4 branch still leaves the shown header and tabs as they are, so its comment stays true. The reused pages keep the fixture they were created with anyway.

A few edge cases remain. In the type 8 branch, setupViewPager still runs only when viewPager is non-null, so a reply after the binding is cleared just updates the list and the key. tabLayout.setupWithViewPager is called again on the rebuild. TabLayout drops its previous pager listeners itself, and the margin loop runs over the freshly created tab views. The -1 I use to mean "no saved tab" cannot collide with a kind id, because those run from 0 upward.

A test should pin down four things. First, the tabs exist right after the view is created when the top-scorer request has not answered. Second, a shared list loaded for another season produces no top scorers tab. Third, after a type 8 reply the top scorers tab sits at position 1, and the previously selected kind is still the current item. Fourth, the page at each position is the fragment of that tab's kind, not a reused page of another kind.

@@ -3,9 +3,10 @@
  * penalty result) above a pager of per-fixture tabs. The fixture arrives serialized in the
  * arguments and is read in onCreate. Every later step reads it from passedFixture. onViewCreated
  * fills the header at once and starts two asynchronous requests: a venue lookup that stores its
- * reply in stadiumResponse, and the season's top scorers. The tabs are built only when that
- * top-scorer reply comes back through onListSuccess, so the pager stays empty until then. The
- * static topscores and currentTabIndex are shared by every instance of the class.
+ * reply in stadiumResponse, and the season's top scorers. The tabs are built at once from the
+ * data already at hand, and the pager is rebuilt with a top scorers tab when that reply comes
+ * back through onListSuccess. The static topscores and currentTabIndex are shared by every
+ * instance of the class.
  */
 package com.caldetor.footballscores.ui.fragments.fixtureHomeBanner;
 
@@ -101,14 +102,32 @@
     private Fixture passedFixture;
     /**
      * Static, so the last top-scorer list loaded by any instance stays here for the next one.
-     * setupViewPager adds the top scorers tab only when this list is non-empty.
+     * setupViewPager adds the top scorers tab only when this list is non-empty and was loaded for
+     * the season of the fixture on screen.
      */
     public static ArrayList<DataItem> topscores = new ArrayList<>();
     /**
-     * Static index of the selected tab. setupViewPager sets it to the position of the last tab it
-     * adds, and the page-change listener overwrites it whenever another page is selected.
+     * Season id, as text, that topscores was loaded for, or null while no top-scorer reply has
+     * filled the list yet.
+     */
+    private static String topscoresSeasonKey = null;
+    /**
+     * Static index of the selected tab. The first build of the pager sets it to the position of
+     * the last tab, a rebuild to the new position of the tab that was selected, and the
+     * page-change listener overwrites it whenever another page is selected.
      */
     public static int currentTabIndex = 0;
+    /**
+     * Stable ids of the tab kinds. The pager adapter reports them as item ids, so a rebuilt
+     * adapter finds the already created page of the same kind even when its position moved.
+     */
+    private static final long TAB_HEAD2HEAD = 0;
+    private static final long TAB_TOP_SCORERS = 1;
+    private static final long TAB_STATS = 2;
+    private static final long TAB_LINEUP = 3;
+    private static final long TAB_STANDING = 4;
+    private static final long TAB_DETAILS = 5;
+    private static final long TAB_EVENTS = 6;
     /**
      * Filled from resources in onViewCreated. A position found in teams_ids is used to index
      * teams_names, so the two arrays are read as parallel.
@@ -149,8 +168,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both requests are asynchronous. The pager is filled only when onListSuccess later
-        // receives request type 8 with top scorers.
+        // Both requests are asynchronous. The pager is built at the end of this method without
+        // waiting for them, and onListSuccess rebuilds it when request type 8 brings top scorers.
         callStadiumApi();
         monitorPresenter.getTopScorers(passedFixture.getSeasonId());
 
@@ -212,6 +231,10 @@
 
             }
         });
+
+        // The tabs whose data came with the fixture appear right away; the top scorers tab joins
+        // them once its reply arrives.
+        setupViewPager(viewPager);
     }
 
 
@@ -246,25 +269,49 @@
     }
 
     /**
-     * Rebuilds the pager with a new adapter each time it is called. Head 2 Head is always first
-     * and Details is always present, while each other tab is added only when its data exists.
+     * True when topscores holds entries that a top-scorer reply loaded for the season of the
+     * fixture on screen. A list left behind by a fixture of another season does not count.
+     */
+    private boolean hasTopScorersForSeason() {
+        return topscores != null && topscores.size() > 0
+                && String.valueOf(passedFixture.getSeasonId()).equals(topscoresSeasonKey);
+    }
+
+    /**
+     * Builds the pager with a new adapter each time it is called: once when the view is created
+     * and again when top scorers arrive. Head 2 Head is always first and Details is always
+     * present, while each other tab is added only when its data exists. Every tab is added with
+     * its kind's id, so a rebuild keeps the selected tab selected at its new position.
      */
     private void setupViewPager(ViewPager viewPager) {
-        // The static lineup lists of both teams are emptied before any tab is created, so the
-        // lineup screens start from empty lists for this fixture.
-        VisitorTeamLineUpFragment.Companion.getVisitorPlayerList().clear();
-        VisitorTeamLineUpFragment.Companion.getVisitorBenchPlayerList().clear();
-        HomeTeamLineUpFragment.Companion.getHomePlayerList().clear();
-        HomeTeamLineUpFragment.Companion.getHomeBenchPlayerList().clear();
+        // The selected tab is read before the old adapter is replaced, because setAdapter resets
+        // the current item. Without an adapter of this class this is the first build for the view.
+        boolean firstBuild = !(viewPager.getAdapter() instanceof Adapter);
+        long selectedTabId = -1;
+        if (!firstBuild) {
+            Adapter previousAdapter = (Adapter) viewPager.getAdapter();
+            if (previousAdapter.getCount() > 0)
+                selectedTabId = previousAdapter.getItemId(viewPager.getCurrentItem());
+        }
+        if (firstBuild) {
+            // The static lineup lists of both teams are emptied before any tab is created, so the
+            // lineup screens start from empty lists for this fixture. A rebuild leaves them alone,
+            // because the lineup page it reuses may already have filled them.
+            VisitorTeamLineUpFragment.Companion.getVisitorPlayerList().clear();
+            VisitorTeamLineUpFragment.Companion.getVisitorBenchPlayerList().clear();
+            HomeTeamLineUpFragment.Companion.getHomePlayerList().clear();
+            HomeTeamLineUpFragment.Companion.getHomeBenchPlayerList().clear();
+        }
         Adapter adapter = new Adapter(getChildFragmentManager());
         // The index counts the optional tabs added so far, and the extra increment before Details
         // makes it equal to Details' position. For example, with top scorers and lineup the tabs
         // are H2H 0, top scorers 1, lineup 2 and Details 3, and the index is 2 + 1 = 3. Events, if
-        // present, move it to 4, so the pager opens on the last tab.
+        // present, move it to 4, so the first build opens on the last tab. A rebuild replaces it
+        // below with the position of the tab that was selected.
         currentTabIndex = 0;
-        adapter.addFragment(new Head2HeadFragment(passedFixture), getString(R.string.head2_head));
-        if (topscores != null && topscores.size() > 0) {
-            adapter.addFragment(TopScorersFragment.newInstance(topscores), getString(R.string.top_scorers));
+        adapter.addFragment(TAB_HEAD2HEAD, new Head2HeadFragment(passedFixture), getString(R.string.head2_head));
+        if (hasTopScorersForSeason()) {
+            adapter.addFragment(TAB_TOP_SCORERS, TopScorersFragment.newInstance(topscores), getString(R.string.top_scorers));
             currentTabIndex++;
         }
 
@@ -272,12 +319,12 @@
         if (passedFixture.getStats() != null && passedFixture.getStats().getData() != null && passedFixture.getStats().getData().size() > 1
                 && passedFixture.getStats().getData().get(0).getPossessiontime() != null && passedFixture.getStats().getData().get(1).getPossessiontime() != null && passedFixture.getStats().getData().get(1).getOffsides() != null) {
             Log.i("devST", passedFixture.getStats().getData().get(1).getPossessiontime().toString());
-            adapter.addFragment(StatsFragment.newInstance(passedFixture),
+            adapter.addFragment(TAB_STATS, StatsFragment.newInstance(passedFixture),
                     getString(R.string.stats).toLowerCase());
             currentTabIndex++;
         }
         if (passedFixture.getLineup() != null && passedFixture.getLineup().getData() != null && passedFixture.getLineup().getData().size() > 0) {
-            adapter.addFragment(LineupFragment.newInstance(passedFixture), getString(R.string.lineup));
+            adapter.addFragment(TAB_LINEUP, LineupFragment.newInstance(passedFixture), getString(R.string.lineup));
             currentTabIndex++;
         }
 
@@ -285,15 +332,15 @@
         // already; this method does not load them.
         if (passedFixture.getSeasonId() != null && SeasonStandingFragment.groupStandingRows != null
                 && SeasonStandingFragment.groupStandingRows.size() > 0) {
-            adapter.addFragment(SeasonStandingFragment.newInstance(passedFixture.getSeasonId()), getString(R.string.standing_table));
+            adapter.addFragment(TAB_STANDING, SeasonStandingFragment.newInstance(passedFixture.getSeasonId()), getString(R.string.standing_table));
             currentTabIndex++;
         }
         currentTabIndex++;
-        adapter.addFragment(FixtureDetailsFragment.newInstance(passedFixture), getString(R.string.details));
+        adapter.addFragment(TAB_DETAILS, FixtureDetailsFragment.newInstance(passedFixture), getString(R.string.details));
 
         if (passedFixture.getEvents() != null && passedFixture.getEvents().getData() != null) {
             if (passedFixture.getEvents().getData().size() > 0) {
-                adapter.addFragment(FixtureEventsFragment.Companion.newInstance(passedFixture), getString(R.string.events));
+                adapter.addFragment(TAB_EVENTS, FixtureEventsFragment.Companion.newInstance(passedFixture), getString(R.string.events));
                 currentTabIndex++;
             }
         }
@@ -301,6 +348,13 @@
 
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the labels
         // appear lowercase.
+        // A rebuild returns to the tab that was selected when that tab still exists; otherwise,
+        // and on the first build, the pager opens on the last tab as counted above.
+        if (selectedTabId != -1) {
+            int selectedPosition = adapter.getPositionOfId(selectedTabId);
+            if (selectedPosition != -1)
+                currentTabIndex = selectedPosition;
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTabIndex);
@@ -346,9 +400,13 @@
                 // Sorted in place before the pager is built, so TopScorersFragment receives the
                 // list already in comparator order.
                 Collections.sort(topscores, DataItem.topscorersComparator);
-
+                // Marks whose season the shared list now holds, so only fixtures of that season
+                // show it as their top scorers tab.
+                topscoresSeasonKey = String.valueOf(passedFixture.getSeasonId());
+
+                // The pager already shows the other tabs; this rebuild adds the top scorers tab.
                 // viewPager is null once the binding is cleared. A reply arriving after the view
-                // is gone still updates topscores but builds no tabs.
+                // is gone still updates topscores but rebuilds no tabs.
                 if (viewPager != null)
                     setupViewPager(viewPager);
             }
@@ -356,20 +414,30 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment grows together, so one position
-     * indexes both. The fragments are all created before they are added, and getItem only hands
-     * them out.
+     * Keeps fragments, titles and item ids in three lists that addFragment grows together, so one
+     * position indexes all of them. The fragments are all created before they are added, and
+     * getItem only hands them out. getItemId returns the id given for the tab, which the pager
+     * uses to find a page it already created.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Long> mItemIds = new ArrayList<>();
 
         public Adapter(final FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Adds a tab whose item id is its position, as the pager uses by default.
+         */
         public void addFragment(final Fragment fragment, final String title) {
+            addFragment(mFragments.size(), fragment, title);
+        }
+
+        public void addFragment(final long itemId, final Fragment fragment, final String title) {
             mFragments.add(fragment);
+            mItemIds.add(itemId);
             // Titles are stored lowercase, so every tab label is lowercase whatever the string
             // resource holds.
             mFragmentTitles.add(title.toLowerCase());
@@ -384,6 +452,18 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return mItemIds.get(position);
+        }
+
+        /**
+         * Position of the tab added with the given id, or -1 when no tab has it.
+         */
+        public int getPositionOfId(final long itemId) {
+            return mItemIds.indexOf(itemId);
         }
 
         @Override
